When the sign-in server throttles a user, it can answer with its Google reCAPTCHA page instead of JSON. Today that page is only noticed when the reply has a success status and the JSON parser's error message happens to quote the telling words. The same page sent with a 401 or 403 looks like a wrong password, and with a 500 or 503 like a failure to fetch the user. Please report the page as rate limiting whatever status it comes with and wherever the words stand in it. Error replies declared as JSON, and ordinary refusals, must keep today's outcome.

There are two separate paths on which a throttled sign-in can come back, and they don't agree. If the server answers with an error status, the WebApplicationException branch looks at e.response.status and nothing else. If the server answers with a success status, the body goes to ObjectMapper, and when that raises a JsonParseException the code looks for "Google reCAPTCHA" in the exception's message. The knowledge that such a page means throttling therefore lives on one path only, and even there it is applied to a text that is not the reply.

The first path is the more harmful one. A 401 or 403 returns null, which the comments describe as a normal failed sign-in. That is right for refused credentials, but a challenge page is commonly sent with a 403 as well. The user is then told, in effect, that the password is wrong, and the natural response is to try again, which is the worst thing to do while being throttled. A 503 carrying the page is less misleading but still ends in cantGetUser, which hides the real reason.

The second path is fragile in a quieter way. The message of a JsonParseException describes the place where parsing stopped and may quote some of the source. How much it quotes is the parser's business: it can depend on the library version and on its settings, and recent versions shorten the excerpt. An HTML page fails at its first character, so the words are found only if the excerpt happens to reach them. The full reply is already at hand in jsonString, so I search that. Any reply recognised today stays recognised, because the words can only get into the message from the reply itself.

Two inputs show the difference. Take a 403 with content type text/html and a body containing "Google reCAPTCHA". Under the present lines the status matches FORBIDDEN and the result is null. Under the new ones the page check comes first and rateLimitExceeded is thrown with the same exception as its cause. Now take a 200 whose body is an HTML page with the words several thousand characters in. At present a message with a short excerpt doesn't contain them, so cantParseResult is thrown; searching jsonString gives rateLimitExceeded.

Order matters in the status branch. The page has to be considered before 401 and 403 are read as a refusal, so I turn the when over the status into a when with conditions and put rate limiting at the top. A 429 stays in that same branch and is tested first, so its body is never examined. After that the refusal and the catch-all keep their meaning: a plain 401 still returns null, and a plain 500 still becomes cantGetUser.

I considered asking for the raw Response and handling every status by hand, which would bring both paths together in one place. That would replace the exception handling around the call, though, and risk shifting outcomes that have nothing to do with throttling. WebApplicationException already carries the response, so reading its body there is enough. I also leave the success path checking for the words only after parsing has failed: a valid JSON reply is a sign-in result, and a profile whose full name happened to contain those words must not be mistaken for a throttling page.

The same caution applies to error replies. One declared as application/json is a structured answer and not the page, so it goes on being judged by its status even if its text mentions the service. A reply without a content type is still searched, because a missing header says nothing about what the body is. The cost is that a page wrongly labelled as JSON on an error status is missed, which is what happens to it today.

Reading the body of an error response can itself fail, and an exception thrown inside a catch block is not picked up by the catch blocks beside it. A ProcessingException or IllegalStateException from that read would escape and replace the real cause. I catch both and answer that no page was found, so the status decides as it does now. I also buffer the entity before reading it, so that whoever later inspects the response attached to the exception can probably still read its body.

The words themselves move into one private constant, since both paths need them and must not drift apart. The comment in requestJBA says that null stands for a 401 or 403 reply, which is no longer the whole truth, so it has to be narrowed, and the description at the top of the file should mention how the page is recognised.

Tests should pin the boundary between the outcomes: the HTML page with 401, 403 and 503 gives the rate-limit error, while a 403 with an empty body and a 403 with a JSON body naming the service both give null. A 200 page with the words far from its start should give the rate-limit error too, and malformed text without them should still be a parse error. One more case worth having is a response whose body cannot be read, where a 401 must still return null.

@@ -2,9 +2,10 @@
  * Signs a user in by posting the login and password as a form to the module's hub-service-auth
  * endpoint, then maps the JSON reply to JBAUserDetails linked to this module. requestUserInfo
  * makes the HTTP call and parses the reply, turning each transport, status or parse failure into a
- * JBAAuthenticationException. requestJBA only wraps a reply that was parsed successfully. The
- * WebTarget is taken from WebTargetCache for the module on each request, so this class keeps no
- * connection state of its own.
+ * JBAAuthenticationException. The server's throttling page is recognised by its text, whatever
+ * status it arrives with, and is reported as rate limiting. requestJBA only wraps a reply that was
+ * parsed successfully. The WebTarget is taken from WebTargetCache for the module on each request,
+ * so this class keeps no connection state of its own.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.client
 
@@ -26,15 +27,18 @@
 import jetbrains.jetpass.pojo.api.authority.profile.EmailContactImpl
 import jetbrains.jetpass.userManagement.persistence.authmodule.WebTargetCache
 
+// Text that tells the server's throttling page from any other reply that is not JSON.
+private const val THROTTLING_PAGE_MARKER = "Google reCAPTCHA"
+
 class JBAClientImpl(private val xdModule: XdJBAAuthModule,
                     private val authModuleDAO: JetPassAuthModuleDAO,
                     private val webTargetCache: WebTargetCache) : JBAClient {
 
     @Throws(AuthenticationException::class)
     override fun requestJBA(username: String, password: String, clientServiceId: String?): JBAUserDetails? {
-        // When requestUserInfo returns null (a 401 or 403 reply), the elvis branch makes this
-        // method return null. Any parsed reply becomes user details; its success field is not read
-        // here.
+        // When requestUserInfo returns null (a 401 or 403 reply that is not recognised as the
+        // throttling page), the elvis branch makes this method return null. Any parsed reply
+        // becomes user details; its success field is not read here.
         requestUserInfo(username, password)?.let { jbaLoginResponse ->
             return JBAUserDetailsImpl().apply {
                 setAuthModule(authModuleDAO.wrapEntity(xdModule))
@@ -59,12 +63,17 @@
             // an invalid request.
             throw JBAAuthenticationException.invalidRequest(ex)
         } catch (e: WebApplicationException) {
-            when (e.response.status) {
-                // A 401 or 403 means the server refused the credentials, so null is returned and
-                // the caller sees a normal failed sign-in. A 429 means too many requests. Any
-                // other status, for example 500, becomes a user-fetch error.
-                Response.Status.UNAUTHORIZED.statusCode, Response.Status.FORBIDDEN.statusCode -> return null
-                429 -> throw JBAAuthenticationException.rateLimitExceeded(e)
+            val status = e.response.status
+            when {
+                // A 429 means too many requests. The throttling page means the same whatever its
+                // status, so it is looked for before a 401 or 403 is taken as a refusal.
+                status == 429 || carriesThrottlingPage(e.response) ->
+                    throw JBAAuthenticationException.rateLimitExceeded(e)
+                // Any other 401 or 403 means the server refused the credentials, so null is
+                // returned and the caller sees a normal failed sign-in.
+                status == Response.Status.UNAUTHORIZED.statusCode ||
+                        status == Response.Status.FORBIDDEN.statusCode -> return null
+                // Any other status, for example 500, becomes a user-fetch error.
                 else -> throw JBAAuthenticationException.cantGetUser(e)
             }
         } catch (e: ProcessingException) {
@@ -80,14 +89,34 @@
             ObjectMapper().readValue(jsonString, JBALoginResponse::class.java)
         } catch (ex: JsonParseException) {
             when {
-                // A reply that is not valid JSON, and whose parser message mentions Google
-                // reCAPTCHA, is treated as the server's throttling page and reported as rate
-                // limiting. Any other malformed reply becomes a parse error.
-                ex.message?.contains("Google reCAPTCHA") == true ->
+                // A reply that is not valid JSON is searched itself, because the parser message
+                // may quote only a part of it. The throttling page is reported as rate limiting.
+                // Any other malformed reply becomes a parse error.
+                mentionsThrottling(jsonString) ->
                     throw JBAAuthenticationException.rateLimitExceeded(ex)
                 else -> throw JBAAuthenticationException.cantParseResult(ex)
             }
         }
         return response
     }
+
+    private fun carriesThrottlingPage(response: Response): Boolean {
+        return try {
+            // An error reply declared as JSON is a structured answer, not the page, so its status
+            // alone decides. The entity is buffered so that it can be read again later.
+            val declaredAsJson = response.mediaType?.isCompatible(MediaType.APPLICATION_JSON_TYPE) == true
+            !declaredAsJson && response.bufferEntity() &&
+                    mentionsThrottling(response.readEntity(String::class.java))
+        } catch (ex: ProcessingException) {
+            // A body that cannot be read must not hide the error reply itself.
+            false
+        } catch (ex: IllegalStateException) {
+            // The response is already closed, so there is no body left to look at.
+            false
+        }
+    }
+
+    private fun mentionsThrottling(reply: String?): Boolean {
+        return reply?.contains(THROTTLING_PAGE_MARKER) == true
+    }
 }
